A Death Sapling whose stored "marker" entry is damaged cannot load cleanly today. That covers truncated or hand-edited JSON, or a value of the wrong tag type. The parse failure escapes the load, which probably costs the whole block entity, or breaks the client update that carries it. A bad line should be treated as no line at all, so the block falls back to its own name.

Right now `loadAdditional` decides whether a line exists with a bare `tag.contains("marker")`, then hands `tag.getString("marker")` straight to `Component.Serializer.fromJson`. There are two weak points. First, `contains` with only a key accepts any tag type. A non-string entry passes the check, and `getString` then returns an empty string, which is not a component. Second, nothing catches what the deserializer throws when the text is malformed JSON or JSON that does not describe a component. The same method runs when the world loads the chunk and, through `getUpdateTag` feeding `saveWithoutMetadata`, when a client receives the block's data. One damaged entry therefore probably either drops the block entity on load or fails on the client, instead of only losing the carved line.

The intended behaviour already exists for the missing-key case: the comment says a missing key clears the line, and `getName` falls back to the block's name when `marker` is null. A corrupt entry should end up in that same state. I want the check to require a string tag, and parse failures to become null. I will wrap the parse in a small private helper instead of inlining a try block into the ternary, because that keeps the single assignment readable and the comment accurate. I am not changing `saveAdditional`. The stored format stays a JSON string under "marker", so existing saves and the update packet read exactly as before.

I catch `RuntimeException` rather than a specific JSON exception type. The file uses no JSON library directly, and the deserializer can fail both while parsing the text and while decoding the component. I do not log, since the file has no logger and the fallback to the block's name already makes a lost line visible in game. `fromJson` may also legitimately return null, for example on literal JSON null. That already matches the field's meaning, so the helper just passes it through.

Two examples show the difference. For a tag whose "marker" is the string `{"text":"Here lies` cut short, the present lines throw out of `loadAdditional`. The new lines set `marker` to null, and `getName` returns the block's name. For a tag where "marker" is an int tag, the present check passes and an empty string reaches the parser. The new check with `Tag.TAG_STRING` fails, so `marker` is null without parsing anything. A well-formed line such as the JSON for "Rest well" loads to the same component both before and after, so the round trip in the existing marker test keeps passing.

A test should pin down three things: a truncated JSON string loads to a null `getMarker()` without throwing, a non-string "marker" tag loads to null, and a valid saved line still comes back with the same `getString()`. The only other change is importing `net.minecraft.nbt.Tag` for the type constant.

@@ -13,6 +13,7 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -79,8 +80,22 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing key clears the line instead of keeping an old one.
-        marker = tag.contains("marker") ? Component.Serializer.fromJson(tag.getString("marker"), registries) : null;
+        // A missing key clears the line instead of keeping an old one, and so does a value that is
+        // not a string or does not parse as a component.
+        marker = tag.contains("marker", Tag.TAG_STRING) ? parseMarker(tag.getString("marker"), registries) : null;
+    }
+
+    /**
+     * Reads a stored line, giving null instead of throwing when the text is not a valid component,
+     * so one damaged entry cannot stop the block entity or its client update from loading.
+     */
+    @Nullable
+    private static Component parseMarker(String json, HolderLookup.Provider registries) {
+        try {
+            return Component.Serializer.fromJson(json, registries);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
